When a firmware block run is split into several packets, only the last packet is registered as awaiting a reply. If an earlier block is lost but the last one is answered, the whole run counts as delivered and the gap goes unnoticed. Let a sender choose to have every block of a run acknowledged separately, so that one reply settles only its own block, and let it ask which packets of a run are still open, in sending order. A run with more blocks than there are distinct sequence numbers must be refused in that mode. Senders that do not ask for this keep today's behaviour.

The weakness sits in the loop of splitPackets. Every block becomes its own packet with its own sequence number, yet the pending maps learn about just one of them. The condition head == blocks.size() - 1 lets only the final packet into pendingPackets, and after the loop pendingLists receives the complete list under that same final number. The existing comment says it outright: one acknowledgement of the last number clears the whole set.

That is a fair choice if the device answers only once per run, and the default has to keep serving that case. It is a poor choice when the device answers each block. Replies to earlier blocks then match nothing, because their numbers were never filed, and the reply to the last block closes the run even when a block in the middle never arrived. The builder has handed out a distinct number for each block and then throws that information away.

Take a builder whose opCodeSn is still 0 and data that splits into three blocks. The packets carry the numbers 1, 2 and 3. Under the present lines pendingPackets gains only key 3, and pendingLists maps 3 to all three packets. A reply with 3 empties both maps for this run, whether or not 1 and 2 got through. A reply with 2 finds no entry from this run at all.

With the new mode switched on, the same call files keys 1, 2 and 3 in both maps, and each list holds exactly the one packet with that number. A reply with 2 removes only block two. Asking about the returned packets then gives the first and the third, in that order. A reply with 3 alone no longer ends the run, since 1 stays filed until it is answered too.

I make this a public field on the builder, ackEachBlock, rather than a new parameter. The builder is already configured through public fields, and the code that creates it sets mtuLength in just that way, so a boolean field fits the habit and leaves the signature of splitPackets alone. Tying the behaviour to needAck would be tempting because of its name, but that argument governs the checksum, and callers who pass true today would suddenly wait for replies that may never come. The field is false unless set, so nobody moves to the new mode by accident.

The shape of the lists matters as much as the keys. UpgradeContext looks up pendingLists by the key of an entry, probably to send that entry again. If every key pointed at the full run, one missing reply would probably cause all blocks to be repeated. A list with a single packet per key keeps a repeat down to the block in question. In this mode I also put the list in before the packet, so that another thread walking pendingPackets never meets a key whose list is not there yet.

Because each number is filed separately, the size of the number space becomes a real limit. A sequence number is one byte, and the counter is back at 0 only after 256 calls, so 256 blocks can be told apart and no more. With 257 blocks on a fresh builder, the last packet takes number 1 again. Today that does little harm, as only the last packet is filed anyway. With separate filing it would silently overwrite the entry for the first block, and that is the very loss the mode is meant to expose.

I therefore refuse such a run with an IllegalArgumentException that states the limit and the actual block count. The check stands before the loop that takes the numbers, so a refused call uses up none and leaves both maps as they were. Falling back to filing only the last packet would be worse, because the sender would believe each block is being watched. The default mode does not go through this check, so long runs there are still accepted. The limit holds per run: a sender that starts a second run while the first is still open can reuse numbers, and the field's comment says to let earlier runs finish first.

For the question of what is still open I add a static method, awaitingPackets, that filters the list splitPackets returned. Static suits it, since the maps are static as well. Walking pendingPackets directly would not do: it is a hash map, and once the byte has gone from 127 to -128 its key order no longer follows the offsets. Filtering the returned list preserves the sending order for free.

The lookup goes through containsValue, which for arrays amounts to identity. That is what I want here. Should a number be taken over by a later packet, the older packet is not reported as open merely because its number is occupied. The cost is a scan of the map for each packet, and the map has at most 256 keys, so this is cheap enough. Two limits go in the comment: in the default mode at most the last packet is ever found, and an entry that somebody removed by other means also counts as no longer open.

UpgradeWaitThread loops while pendingPackets is not empty, so with the mode on it waits until every block is answered, which is the intended effect. It also means the mode is wrong for a device that answers only the last block, as the wait would then depend on whatever the retry logic does. The comment on the field warns about that. Whether a particular device answers every block still has to be checked before a sender turns it on. The comments on the class, on opCodeSn and on splitPackets describe the old filing as the only one, so they need to name both.

Tests should pin the default first: three blocks leave one new key, and its list has three packets. With the mode on they should find three keys with one packet each, answer the middle one and get the other two back in order. A run of a single block should file the same thing in both modes. At the boundary, 256 blocks are accepted with 256 distinct keys, while 257 throw and leave opCodeSn and both maps untouched. Since the maps are static, each test has to clear them before it starts.

@@ -4,7 +4,8 @@
  * which is lastOffset or totalSize when that is null. It splits the result to fit mtuLength and
  * files what was sent under its sequence number in the static pending maps. isValidPacket later
  * matches a reply's sequence byte against those maps and drops the entry, so the maps are shared
- * by all instances and threads.
+ * by all instances and threads. With ackEachBlock set, splitPackets files every block this way
+ * instead of only the last one, and awaitingPackets tells which of them are still open.
  */
 package app.device.protocol;
 
@@ -21,6 +22,10 @@
     public static final ConcurrentHashMap<Byte, byte[]> pendingPackets = new ConcurrentHashMap<>(); // 等待确认发送的总包数据
     public static final ConcurrentHashMap<Byte, ArrayList<byte[]>> pendingLists = new ConcurrentHashMap<>(); // 等待确认发送的分包数据
     public static final ConcurrentHashMap<Byte, Long> sentCache = new ConcurrentHashMap<>(); // 序号回绕到 0 时清空
+    /**
+     * Number of distinct sequence bytes, and so the most blocks one build can file separately.
+     */
+    public static final int MAX_TRACKED_BLOCKS = 256;
     public final byte[] updateOffset = {0, 0, 0, 0};
     public final byte[] updateLength = {0, 0};
 
@@ -53,9 +58,17 @@
     public final Integer[] multiBattery = {null, null};
     /**
      * Holds the last sequence number issued, which is the key the pending maps use after each
-     * build.
+     * build. When ackEachBlock is set, splitPackets files the earlier blocks under the numbers
+     * issued before it.
      */
     public byte opCodeSn = 0;
+    /**
+     * When true, splitPackets files every block as pending, so each one needs its own reply. Set it
+     * only for a device that answers every block, because otherwise the earlier blocks stay pending.
+     * Let earlier builds finish first, since a new build may reuse their sequence numbers.
+     * splitPacketsV2 always builds a single packet and ignores this.
+     */
+    public boolean ackEachBlock = false;
 
     /**
      * position indexes the sequence byte in data. A match removes both the packet and its chunk
@@ -71,6 +84,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given splitPackets results that still await a reply, in the order given,
+     * so that only they need to be sent again. Without ackEachBlock only the last packet of a build
+     * is ever filed, so at most that one is returned. A packet whose entry was removed in any other
+     * way counts as no longer awaited.
+     */
+    public static ArrayList<byte[]> awaitingPackets(ArrayList<byte[]> packets) {
+        ArrayList<byte[]> awaiting = new ArrayList<>();
+        for (byte[] packet : packets) {
+            // Arrays compare by identity, so a later packet filed under a reused sequence number is
+            // not mistaken for this one.
+            if (pendingPackets.containsValue(packet)) {
+                awaiting.add(packet);
+            }
+        }
+        return awaiting;
     }
 
     public final byte nextOpCodeSn() {
@@ -131,8 +162,13 @@
 
     /**
      * Sends each block as its own packet with its own sequence number and an offset header that
-     * advances by the block size. Only the final packet goes in pendingPackets, while pendingLists
-     * maps that last number to every packet.
+     * advances by the block size. By default only the final packet goes in pendingPackets, while
+     * pendingLists maps that last number to every packet. With ackEachBlock set, every packet goes
+     * in pendingPackets under its own number, and pendingLists maps each number to a list that
+     * holds just that packet.
+     *
+     * @throws IllegalArgumentException if ackEachBlock is set and data needs more than
+     *     MAX_TRACKED_BLOCKS blocks
      */
     public final ArrayList<byte[]> splitPackets(byte[] data, boolean needAck) {
         ArrayList<byte[]> headers = new ArrayList<>();
@@ -161,6 +197,12 @@
             }
         } else {
             blocks.add(data);
+        }
+
+        boolean trackAll = ackEachBlock;
+        // Checked before the first sequence number is taken, so a refused build files nothing.
+        if (trackAll && blocks.size() > MAX_TRACKED_BLOCKS) {
+            throw new IllegalArgumentException("ackEachBlock allows at most " + MAX_TRACKED_BLOCKS + " blocks, got " + blocks.size());
         }
 
         int head = 0;
@@ -177,9 +219,16 @@
             byte[] packet = ByteUtil.concat(defaultHeader, lengthField, new byte[]{nextOpCodeSn()}, header, tail);
             LogUtil.debug(ProtocolHelpers.TAG, "attachSendFirmwareUpdateBlock opCodeSn " + (opCodeSn & 0xFF));
             packets.add(packet);
-            // Because only the last packet is filed, one acknowledgement of its sequence number
-            // clears the whole set.
-            if (head == blocks.size() - 1) {
+            if (trackAll) {
+                // A reply clears this block and no other. The list goes in first, so a thread that
+                // finds the packet also finds its list.
+                ArrayList<byte[]> single = new ArrayList<>();
+                single.add(packet);
+                pendingLists.put(opCodeSn, single);
+                pendingPackets.put(opCodeSn, packet);
+            } else if (head == blocks.size() - 1) {
+                // Because only the last packet is filed here, one acknowledgement of its sequence
+                // number clears the whole set.
                 // 无论如何发送的包都需要等待消息处理回复确认
                 pendingPackets.put(opCodeSn, packet);
                 tag = ProtocolHelpers.TAG;
@@ -188,7 +237,9 @@
             head = head + 1;
         }
 
-        pendingLists.put(opCodeSn, packets);
+        if (!trackAll) {
+            pendingLists.put(opCodeSn, packets);
+        }
         return packets;
     }
 }
